The video publish test covers only a single clip: 15 seconds long with a 72x128 portrait first frame. That case cannot catch a duration label that stops rolling seconds over into minutes once a clip passes a minute. It also cannot tell whether imgSize is stored width-first or height-first for a frame that is wider than tall.

I want a second publish case: a clip longer than a minute whose first frame is landscape. It should check the duration label, the video URL, the cover name and the stored size, the same way the current case does.

The camera-screen setup should be shared between the two cases rather than copied.

The single test method currently does everything inline. It writes an eight-byte placeholder named clip.mp4 under the app's DCIM folder. It registers a duration of "15000" and a 72x128 frame at time 0 with ShadowMediaMetadataRetriever. It creates the public Pictures folder and grants CAMERA and RECORD_AUDIO. It then opens the publish screen, taps the first grid item, picks tvItemA in the "xuanzekuang" dialog, taps the first row of the camera screen's ListView and returns the result. Finally it checks that the grid holds one entry labelled "00:15", publishes, and checks type "0", a videoUrl ending in "/clip.mp4", a VIDEO_THUMB_ cover and imgSize "72,128".

Every value that reaches the screen and the stored tweet comes from the shadow entries, so the test fully controls the input. One input leaves a lot unchecked, though.

A duration of 15000 ms has zero minutes. The label "00:15" would come out the same if the formatter printed only seconds padded to two digits, or if it had the minutes wrong.

A 72x128 frame cannot reveal how the size is stored for a frame that is wider than tall, only for one that is taller than wide. If landscape frames were turned to portrait somewhere between the frame and imgSize, a landscape post would be stored as portrait and the current assertion would never notice.

The natural fix is a second case whose inputs differ along exactly those two axes. I pick 75000 ms, which is one minute and fifteen seconds and should read "01:15". I pick a 128x72 frame, the current one turned on its side, which should be stored as "128,72". With the current inputs the label is "00:15" and the size "72,128". With the new inputs a correct app gives "01:15" and "128,72". A seconds-only formatter would give "75" or "00:75", and a swapped size would give "72,128", so either bug now fails a check.

The setup is about twenty lines and is identical apart from the file name, duration and frame size. Copying it into a second method would double the camera-screen choreography, which is the part most likely to change when the screen changes.

I could split it into several small helpers: one for the clip, one for the permissions, one for the camera flow. Nothing calls those pieces separately, though. The permissions and the Pictures folder must be in place before the publish screen opens, and the clip must exist before the camera screen lists files. So a single helper that takes the name, the duration in milliseconds and the frame's width and height, and returns the publish activity with the clip already chosen, keeps that order in one place.

The helper formats the duration with String.valueOf, so 15000 still registers as "15000" exactly as before. The original test then looks up myGridView again, which returns the same view, and keeps every one of its assertions unchanged.

I leave the typing and publishing lines duplicated in both tests. They are short, and the title and content text differ, so a helper would save little.

The new clip is named walk.mp4 so that its videoUrl check is distinct from the first test's. Robolectric probably gives each test its own external files directory, and the retriever shadow is probably reset between tests. If so, the camera screen's first row is the one clip written by that test, which the videoUrl check confirms anyway.

No new imports are needed, because the helper uses only classes the file already imports. The comment about the camera screen's ListView now refers to the videoUrl checks in both tests. The file header comment, which describes a single clip, is updated to mention both clips.

@@ -1,6 +1,7 @@
 /*
- * Publishes a post from a clip chosen in the in-app camera screen and checks the stored tweet's
- * video fields. The clip file holds just a few bytes. Its duration and first frame come from
+ * Publishes posts from clips chosen in the in-app camera screen and checks the stored tweet's
+ * video fields, once for a 15 s portrait clip and once for a 75 s landscape clip. Each clip file
+ * holds just a few bytes. Its duration and first frame come from
  * ShadowMediaMetadataRetriever entries registered under the same path, so the duration label, the
  * cover and imgSize follow those values, not the file's content. The camera and audio permissions
  * are granted and the public Pictures folder is created before the publish screen is opened.
@@ -35,26 +36,10 @@
 
     @Test
     public void publishRecordedVideo() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), "clip.mp4");
-        // The file only has to exist at this path; everything read from it is supplied by the
-        // shadow entries below.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // What the device's decoder reads from the clip: 15 s long, a 72x128 first frame.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        // The frame at time 0 is 72x128, which later becomes the stored imgSize "72,128".
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        PublishWorkActivity publish = openPublish();
+        // What the device's decoder reads from the clip: 15 s long, a 72x128 first frame, which
+        // later becomes the stored imgSize "72,128".
+        PublishWorkActivity publish = openPublishWithClip("clip.mp4", 15000, 72, 128);
         GridView grid = publish.findViewById(R.id.myGridView);
-        click(grid.getChildAt(0).findViewById(R.id.llItem));
-        click(dialog(publish, "xuanzekuang").findViewById(R.id.tvItemA));
-        CameraActivity camera = next(publish, CameraActivity.class);
-        // The camera screen lists files in a ListView; tapping its first item chooses the clip, as
-        // the videoUrl check at the end confirms.
-        ListView files = find(camera.getWindow().getDecorView(), ListView.class, "");
-        files.performItemClick(files.getChildAt(0), 0, 0);
-        returnResult(publish, camera);
         assertEquals(1, grid.getAdapter().getCount());
         // The 15000 ms duration is shown as minutes and seconds, "00:15".
         assertEquals("00:15", text(grid.getChildAt(0), R.id.tvTime));
@@ -71,4 +56,51 @@
         assertTrue(tweet.get("coverImg").getAsString().contains("VIDEO_THUMB_"));
         assertEquals("72,128", tweet.get("imgSize").getAsString());
     }
+
+    @Test
+    public void publishLongLandscapeVideo() throws Exception {
+        // A 75 s clip whose first frame is 128x72, wider than tall.
+        PublishWorkActivity publish = openPublishWithClip("walk.mp4", 75000, 128, 72);
+        GridView grid = publish.findViewById(R.id.myGridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        // 75000 ms is more than a minute, so the seconds carry into the minutes: "01:15".
+        assertEquals("01:15", text(grid.getChildAt(0), R.id.tvTime));
+
+        type(publish.findViewById(R.id.etTitle), "散步");
+        type(publish.findViewById(R.id.etContent), "狗狗散步");
+        click(publish.findViewById(R.id.tvPublish));
+        waitFor(() -> "发布成功".equals(lastToast()));
+        JsonObject tweet = last("tweets");
+        assertEquals("0", tweet.get("type").getAsString());
+        assertTrue(tweet.get("videoUrl").getAsString().endsWith("/walk.mp4"));
+        assertTrue(tweet.get("coverImg").getAsString().contains("VIDEO_THUMB_"));
+        // The stored size keeps the frame's width first, so a landscape clip is not turned around.
+        assertEquals("128,72", tweet.get("imgSize").getAsString());
+    }
+
+    /**
+     * Writes a placeholder clip, registers the duration and first frame the decoder reports for
+     * it, opens the publish screen and chooses the clip in the camera screen.
+     */
+    private PublishWorkActivity openPublishWithClip(String name, long durationMs, int width, int height) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
+        // The file only has to exist at this path; everything read from it is supplied by the
+        // shadow entries below.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PublishWorkActivity publish = openPublish();
+        GridView grid = publish.findViewById(R.id.myGridView);
+        click(grid.getChildAt(0).findViewById(R.id.llItem));
+        click(dialog(publish, "xuanzekuang").findViewById(R.id.tvItemA));
+        CameraActivity camera = next(publish, CameraActivity.class);
+        // The camera screen lists files in a ListView; tapping its first item chooses the clip, as
+        // the videoUrl checks in the tests confirm.
+        ListView files = find(camera.getWindow().getDecorView(), ListView.class, "");
+        files.performItemClick(files.getChildAt(0), 0, 0);
+        returnResult(publish, camera);
+        return publish;
+    }
 }
